When a question has custom labels, every button gets a fixed numbered drawable by its position: index 0 gets sel_radio1_g, index 1 gets sel_radio2_g, and so on. The question's answer type is ignored. A yes/no or three-point question that only wants different wording therefore loses its own colours. Auditors see a generic gradient instead of the usual scale look.

Add a per-question config entry, `custom_labels_scale_style`, that keeps the answer type's drawables and shows the custom labels as the button text. Questions without this entry must look exactly as they do today.

Today the custom-label path in GetRadioButton does three things in a row. It sets the label text when there are enough labels and sets the gravity to left. Then a twenty-case switch gives index n the drawable numbered n+1, starting with sel_radio1_g and ending with sel_radio20. Finally it returns before any answer-type branch can run. The comment above that return says this outright: returning keeps the answer-type branches from replacing the custom drawable.

The choice of drawable therefore depends only on the index once custom_labels is present, and eAnswerTypeQuestion plays no part. That is fine for a question whose scale only makes sense with its own wording. It is a loss for a question that keeps its scale and only renames the steps. The GetRadioButton javadoc gives its own example of how much the answer types differ: SCALE_4 with nScale 2 gets sel_radio3_scale3, while SCALE_4_v2 with the same index gets sel_radio3. As soon as labels are added, both collapse to sel_radio3_scale3, the third entry of the numbered set. There is no way to have the label and the scale's own look together.

What I want is an opt-in, per-question switch. The natural home is mapQuestionConfig, since every per-question option already arrives there through LoadQuestionConfigs, and custom_labels itself is read the same way. LoadQuestionConfigs stores "1" for an entry with no data or with the data "true", and stores other data values as their text. So I read the option as on only when the stored value equals "1". A server sending {"key":"custom_labels_scale_style"} or {"key":"custom_labels_scale_style","data":"true"} turns it on. "false" or "0" leaves today's behaviour. A plain containsKey test would be wrong here, because a "false" entry would still count as present. I put that check in a small public method so the rule lives in one place and other code can ask the same question. I keep the key in a constant next to the label list. The name itself has to be what the server sends, so it appears in the task.

LoadQuestionConfigs needs no change. The generic put at the top of its loop already stores the new key. Because GetRadioButton reads the map only when a button is built, it does not matter whether the option comes before or after the custom_labels entry in the array. This matches how an explicit hide_not_available is honoured in either order. Nothing about the stored format changes. An old configuration without the key produces the same map and the same buttons as before.

For the drawable choice, the option has to stop the early return so control reaches the answer-type branches. The label text and gravity set above must survive. They do, because those branches only ever call setButtonDrawable and never touch the text.

The simplest change would wrap the existing twenty-case switch and its return in an if. But that pushes a sixty-line switch one level deeper just to guard it. The switch is a pure index-to-drawable mapping with no other logic, and every case follows the same shape. So I turn it into a static int array of the same twenty drawables in the same order and look up the entry when the index is in range.

The range check is nScale >= 0 and nScale < the array length. That keeps the old rule that indexes outside 0 to 19 leave the default drawable, including a negative index, which simply matched no case before. The guarded block becomes a handful of lines inside one if, and the rest of GetRadioButton keeps its current shape and indentation.

The array is static. It is not written into the serialized form of the object, so the Serializable contract of the class is unaffected. The R.drawable values are static int fields that the existing switch cases already pass to getDrawable, so initialising an array from them works.

Here is how the example from the javadoc works out. Take a SCALE_4_v2 question configured with custom_labels ["Poor","Fair","Good","Great"] and build nScale 2. Today, and still without the option, the button reads "Good" and gets sel_radio3_scale3 from the numbered table. With custom_labels_scale_style also configured, it still reads "Good", is still left-aligned, and gets sel_radio3 from the SCALE_4_v2 branch, the same drawable an unlabelled SCALE_4_v2 button at index 2 gets.

A second case: a TEXT_ANSWER question, or one whose eAnswerTypeQuestion is null, carrying custom labels and the option. No answer-type branch matches, so the button gets the label text and the default drawable. Without the option it would get the numbered drawable as today. That is the honest result of asking for the answer type's style when the type has none, and I document it rather than silently falling back.

Other edge cases are quieter. With the option on and more labels than the answer type has steps, the extra indexes get their label text and the default drawable, because no case lists them. With fewer labels than steps, the missing indexes get no text, exactly as today, and the drawable from the answer type. The automatic hide_not_available default that custom_labels sets is untouched, so the N/A step stays hidden unless configured otherwise.

Several comments become false and need mending. The javadoc of GetRadioButton says custom labels always use the labelled path and return early; it now has to say that the early return happens only without the option. The closing comment of the method says unmatched types get a button with no text; with the option, such a button may carry a label, so it must say the text is absent unless a custom label was set. The header comment at the top of the file describes how labels and answer type combine, so it gains a sentence about the option. The comment over the numbered drawables moves with the lookup and keeps its 0 and 19 examples.

A test should pin down both modes side by side on the same question. Without the option, nScale 0 to 19 must give exactly the drawables the old switch gave, and nScale 20 and a negative index must leave the default. With the option stored as "1", a SCALE_4_v2 question at index 2 must get sel_radio3 and the label text. With the data "false" the numbered drawable must come back. The test should also load the option before custom_labels in one case and after it in another and expect the same result. Building a RadioButton needs Globals.activity, so such a test probably has to run with an Android context or a framework that supplies one.

Callers keep working unchanged. GetRadioButton keeps its signature, and MainActivity still gets a RadioButton it can set text on. The only difference any caller can notice is a different drawable, and only for questions whose configuration asks for it.

@@ -3,7 +3,9 @@
  * images built for it. LoadQuestionConfigs parses key/data entries into mapQuestionConfig and
  * fills the spinner values and custom labels. GetRadioButton then reads that map, the labels and
  * the answer type to build one styled radio button per scale index, so the configs must be loaded
- * first for custom labels to take effect. FillCafs builds the question's custom audit fields from
+ * first for custom labels to take effect. Custom labels bring their own numbered drawables unless a
+ * custom_labels_scale_style entry asks to keep the answer type's drawables under the labels.
+ * FillCafs builds the question's custom audit fields from
  * JSON. ClearImages deletes captured image files, recycles bitmaps and passes the same request on
  * to those fields, while Delete drops the view references.
  */
@@ -77,6 +79,25 @@
      * text of the radio button built for scale index n.
      */
     public ArrayList<String> arCustomLabels = new ArrayList<String>();
+    /**
+     * Config key that lets custom labelled buttons keep the drawables of the answer type. It takes
+     * effect only when its stored value is "1", so no data or the data "true" turns it on, while
+     * "false" or "0" leaves the numbered custom label drawables in use.
+     */
+    public static final String CUSTOM_LABELS_SCALE_STYLE = "custom_labels_scale_style";
+    /**
+     * Drawables for custom labelled buttons when the answer type's drawables are not kept. Index n
+     * holds the drawable numbered n+1, so 0 holds sel_radio1_g and 19 holds sel_radio20.
+     */
+    private static final int[] arCustomLabelDrawables = {
+            R.drawable.sel_radio1_g, R.drawable.sel_radio2_g, R.drawable.sel_radio3_scale3,
+            R.drawable.sel_radio4, R.drawable.sel_radio5, R.drawable.sel_radio6,
+            R.drawable.sel_radio7, R.drawable.sel_radio8, R.drawable.sel_radio9,
+            R.drawable.sel_radio10, R.drawable.sel_radio11, R.drawable.sel_radio12,
+            R.drawable.sel_radio13, R.drawable.sel_radio14, R.drawable.sel_radio15,
+            R.drawable.sel_radio16, R.drawable.sel_radio17, R.drawable.sel_radio18,
+            R.drawable.sel_radio19, R.drawable.sel_radio20
+    };
     public MainActivity.CustomField RedSelect = null;
     public int LockOnAnswer = 0;
     public int DefaultAnswerCode = -1;
@@ -174,8 +195,9 @@
 
     /**
      * Builds the radio button for scale index nScale. If a custom_labels key was loaded, the
-     * labelled path is used and the method returns early. Otherwise the answer type selects one of
-     * the branches below, and only the button drawable is set. For example, SCALE_4 with nScale 2
+     * button gets its label text; unless the custom_labels_scale_style option is on, it also gets a
+     * numbered drawable and the method returns early. Otherwise the answer type selects one of the
+     * branches below, and only the button drawable is set there. For example, SCALE_4 with nScale 2
      * gets sel_radio3_scale3, while SCALE_4_v2 with the same index gets sel_radio3.
      */
     public RadioButton GetRadioButton(int nScale, Resources r) {
@@ -191,74 +213,19 @@
                 radio.setText(arCustomLabels.get(nScale));
             radio.setGravity(Gravity.LEFT);
 
-            // Index n gets the drawable numbered n+1, so 0 gets sel_radio1_g and 19 gets
-            // sel_radio20. Indexes outside 0 to 19 keep the default button drawable.
-            switch (nScale) {
-                case 0:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio1_g));
-                    break;
-                case 1:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio2_g));
-                    break;
-                case 2:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio3_scale3));
-                    break;
-                case 3:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio4));
-                    break;
-                case 4:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio5));
-                    break;
-                case 5:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio6));
-                    break;
-                case 6:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio7));
-                    break;
-                case 7:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio8));
-                    break;
-                case 8:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio9));
-                    break;
-                case 9:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio10));
-                    break;
-                case 10:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio11));
-                    break;
-                case 11:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio12));
-                    break;
-                case 12:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio13));
-                    break;
-                case 13:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio14));
-                    break;
-                case 14:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio15));
-                    break;
-                case 15:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio16));
-                    break;
-                case 16:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio17));
-                    break;
-                case 17:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio18));
-                    break;
-                case 18:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio19));
-                    break;
-                case 19:
-                    radio.setButtonDrawable(r.getDrawable(R.drawable.sel_radio20));
-                    break;
-            }
-            // Returning here keeps the answer-type branches below from replacing the custom
-            // drawable.
-            return radio;
-            }
+            // Without the scale style option, index n gets the drawable numbered n+1, so 0 gets
+            // sel_radio1_g and 19 gets sel_radio20. Indexes outside 0 to 19 keep the default
+            // button drawable.
+            if (!KeepsScaleStyleForLabels()) {
+                if (nScale >= 0 && nScale < arCustomLabelDrawables.length)
+                    radio.setButtonDrawable(r.getDrawable(arCustomLabelDrawables[nScale]));
+                // Returning here keeps the answer-type branches below from replacing the custom
+                // drawable.
+                return radio;
+            }
+            // With the option the label text set above stays and the answer-type branches below
+            // choose the drawable, just as they do for a button without custom labels.
+        }
 
         // Three buttons: index 0 gets sel_radio1, index 1 gets sel_radio2_scale3 and index 2 gets
         // sel_radio3_scale3.
@@ -751,8 +718,16 @@
             }
         }
         // Answer types with no branch above, such as TEXT_ANSWER, and indexes a branch does not
-        // list, get a button with no text and the default drawable.
+        // list, get the default drawable, and no text unless a custom label was set above.
         return radio;
+    }
+
+    /**
+     * True when custom labelled buttons keep the drawables of the answer type. Only a stored value
+     * of "1" counts, which LoadQuestionConfigs stores for the data "true" or for no data.
+     */
+    public boolean KeepsScaleStyleForLabels() {
+        return "1".equals(mapQuestionConfig.get(CUSTOM_LABELS_SCALE_STYLE));
     }
 
     /**
